Muting a driver's sound notifications is piecemeal today. The state-change and new-order sounds, the distributed-call sound and the foreign distributed-call sound each have their own switch. The SOS alert has no switch at all. There is no way to silence everything at once, for a "quiet mode", without switching each notification off. Doing that also loses the driver's individual choices, which must then be restored by hand.

Wanted: one mute that silences every sound notification, SOS included, and a way to ask whether it is on. Unmuting must bring back exactly the individual settings that were in force before. State saving, location mode and the taximeter must keep running while muted.

The executor keeps its handlers in a LinkedHashMap from handler to an enabled flag. It runs them in insertion order, and isProcessorEnabled skips any handler whose flag is null or false. The first two handlers store the state and switch the location provider's mode, and the last one is the taximeter. Between them sit five handlers that notify by sound: the state-change notificator, the distributed-call notificator, the foreign distributed-call variant, the SOS notificator and the new-order notificator.

Four of the five can be toggled. The state-change and new-order flags are switched together, and each distributed-call notificator has its own pair of methods. The SOS notificator is created into a local variable and registered, and no field keeps a reference to it, so its flag can never be changed. There is also nothing that turns all sounds off together.

One option is to keep the SOS notificator in a field and give it its own enable and disable pair, like the others. That closes the SOS gap, but a quiet mode would still take five calls. Worse, turning everything back on would overwrite whatever the driver had chosen per notification. If distributed-call sounds were off before the quiet period, a blanket re-enable would switch them on.

So I want a mute that sits beside the per-handler flags rather than writing into them. I plan a Set of the handlers that notify by sound, filled in the constructor right after each one is registered, and a soundsMuted boolean. isProcessorEnabled already returns false for a missing or false flag. After that check it will also return false when soundsMuted is set and the handler is in the set. The flags in the map are never touched by muting, so unmuting brings back exactly the previous per-handler choices without any bookkeeping.

I considered folding the mute into enableDisableProcessor by looping over the sound handlers. That runs into the overwrite problem above, or would need a saved copy of the flags, which is more state for the same result. A separate gate in the one place that decides whether a handler runs is simpler and cannot drift out of step with the flags.

The set holds exactly the five sound handlers. The state-storing handler, the location-mode handler and the taximeter stay out of it, so a muted driver still gets stored state, correct location mode and a working taximeter. I will leave a short comment at the taximeter registration saying so. The new-order notificator also takes the commander. The existing disableStateChangeSoundNotification already treats it as a sound handler to mute, so including it matches current behaviour. Handlers registered later from outside through registerProcessor are not added to the set, so the mute does not affect them; that seems right, since the executor cannot know what they do.

Muting and unmuting will probably be driven from the UI, while newDriverState is called from the background state retriever. I make soundsMuted volatile so a change is seen by the next state change without extra locking. The handler map itself is unsynchronized already, and the mute does not change that.

Some edge cases. unregisterProcessor does not touch the set, but a handler missing from the map fails the first check in isProcessorEnabled anyway, so a stale set entry is harmless. close() clears the map and the executor stops doing anything, whatever the set holds. The driver object builds a fresh executor after closing the old one, so the mute resets to off on rebuild; the owner will probably have to reapply it, and that still has to be checked. Re-registering a sound handler through registerProcessor sets its flag to true as before, and its mute membership is unchanged.

Two examples. First, a state arrives with a new SOS while the driver wants quiet. Today there is no switch for the SOS notificator, so its flag is true and the sound plays. With the mute on, isProcessorEnabled finds the notificator in the set and skips it. The first two handlers and the taximeter still run. Second, the driver has disabled foreign distributed-call sounds, then mutes and later unmutes. Today the only way to silence everything is to disable each handler, and turning them all back on would set the foreign flag to true. With the mute, the foreign flag stays false the whole time, and after unmuting a foreign count going from 2 to 3 still gives no DC_FOR sound. The plain distributed-call sound, which was left enabled, plays again when its count rises.

A test should cover these cases. While muted, none of the five sound notificators run and the state is still stored. Unmuting restores each handler's own flag exactly, including one left disabled. Toggling an individual flag while muted takes effect only after unmuting. The query method reports the current mute. The class header comment also needs a sentence on the new switch, since it currently describes the enable and disable methods as the only way to mute.

@@ -4,14 +4,17 @@
  * and the second switches the location provider's mode by whether the driver is on an order. The
  * remaining handlers play sounds or update the taximeter. Each handler carries an enabled flag,
  * and the public enable and disable methods flip the flags of the sound handlers, so notifications
- * can be muted without changing the chain. A handler that throws has its stack trace printed, and
- * the rest still run.
+ * can be muted without changing the chain. A separate mute switch silences every sound handler,
+ * SOS included, without touching those flags, so unmuting restores the individual settings. A
+ * handler that throws has its stack trace printed, and the rest still run.
  */
 package org.quavilia.taxi42.mobile.driver;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.quavilia.taxi42.mobile.driver.commands.Commander;
 import org.quavilia.taxi42.mobile.driver.taximeter.TaximeterManager;
@@ -24,6 +27,13 @@
      * missing from this map never runs.
      */
     private Map<StateChangeProcessor, Boolean> processors = new LinkedHashMap<StateChangeProcessor, Boolean>();
+    /**
+     * Handlers that notify the driver by sound. While soundsMuted is set they are skipped
+     * regardless of their own enabled flag, which is left untouched so it applies again after
+     * unmuting.
+     */
+    private Set<StateChangeProcessor> soundProcessors = new HashSet<StateChangeProcessor>();
+    private volatile boolean soundsMuted = false;
 
     private StateChangeSoundNotificator stateChangeSoundNotificator;
     private DistributedCallsAvailableSoundNotificator distributedCallsAvailableSoundNotificator;
@@ -67,9 +77,11 @@
 
         stateChangeSoundNotificator = new StateChangeSoundNotificator(soundNotificator);
         registerProcessor(stateChangeSoundNotificator);
+        soundProcessors.add(stateChangeSoundNotificator);
 
         distributedCallsAvailableSoundNotificator = new DistributedCallsAvailableSoundNotificator(soundNotificator);
         registerProcessor(distributedCallsAvailableSoundNotificator);
+        soundProcessors.add(distributedCallsAvailableSoundNotificator);
 
         // Keeps the base behaviour but counts foreign distributed calls and plays the DC_FOR
         // sound. For example, a count going from 2 to 3 triggers the sound, while 3 to 3 or 3 to 2
@@ -89,13 +101,17 @@
             }
         };
         registerProcessor(distributedCallsForeignAvailableSoundNotificator);
+        soundProcessors.add(distributedCallsForeignAvailableSoundNotificator);
 
         SosSoundNotificator sosSoundNotificator = new SosSoundNotificator(soundNotificator);
         registerProcessor(sosSoundNotificator);
+        soundProcessors.add(sosSoundNotificator);
 
         newOrderNotificator = new NewOrderNotificator(soundNotificator, commander);
         registerProcessor(newOrderNotificator);
-
+        soundProcessors.add(newOrderNotificator);
+
+        // Not a sound handler, so muting never stops the taximeter.
         registerProcessor(taximeterManager);
     }
 
@@ -134,6 +150,11 @@
             return false;
         }
 
+        if(soundsMuted && soundProcessors.contains(processor))
+        {
+            return false;
+        }
+
         return true;
     }
 
@@ -225,4 +246,25 @@
         enableDisableProcessor(stateChangeSoundNotificator, true);
         enableDisableProcessor(newOrderNotificator, true);
     }
+
+    /**
+     * Silences every sound handler at once, including the SOS alert, which has no switch of its
+     * own. The individual enable and disable settings are kept and apply again after
+     * unmuteAllSoundNotifications. The state itself, the location mode and the taximeter are
+     * still updated while muted.
+     */
+    public void muteAllSoundNotifications()
+    {
+        soundsMuted = true;
+    }
+
+    public void unmuteAllSoundNotifications()
+    {
+        soundsMuted = false;
+    }
+
+    public boolean isSoundNotificationsMuted()
+    {
+        return soundsMuted;
+    }
 }
